The voucher list's top card binding only shows the investment card's title and description. Taps on the card are not part of the binding. The view holder receives an invest-card click callback, but nothing in the binding connects a tap to the card that is currently bound. Every holder has to wire this by hand and keep it in step with rebinds.

The binding should own this. A caller hands it a listener once. From then on, a tap on the card reports the card that is currently shown. The card should not respond to taps while it has no card or no listener.

Changing only the listener should not rewrite the texts.

Today the binding tracks one variable, mInvestCard, with a single dirty bit, 0x1. setInvestCard sets that bit and calls requestRebind. invalidateAll also sets 0x1. executeBindings clears the whole mask without looking at it and then writes both text views from the card. A null card clears both texts. That is correct for what it does, but the binding knows nothing about interaction.

The view holder is built with VoucherTopBinding plus an onInvestCardClick of type (InvestCard) -> Unit. So the app clearly wants a tap on the top card to report that card. The holder probably attaches a click listener to the root itself and has to find the right card at tap time. That duplicates state the binding already holds in mInvestCard, and it can drift when the card is replaced after a rebind.

I want the binding to hold the click target as a second variable, next to the card. I will add a nested listener interface with a single method taking a non-null InvestCard, plus a setter and getter for it. A Java interface with one abstract method is SAM-convertible from Kotlin. The holder can therefore pass a lambda or a method reference that adapts its (InvestCard) -> Unit. The existing inflate call in the adapter and the holder's constructor signature do not change, so both still compile unchanged.

The second variable gets its own dirty bit, 0x2. This is the natural next step from the current single-bit scheme: one bit per variable, the same way setInvestCard uses 0x1. The alternative is to reuse 0x1 for both variables. That would mean every listener change rewrites both TextViews for no reason, which the task rules out. So invalidateAll now sets 0x3, and setOnInvestCardClick ORs in 0x2 under the same lock as setInvestCard before requesting a rebind. The constructor still calls invalidateAll, so the first pass covers texts and click together.

executeBindings has to actually read the mask now. Inside the synchronized block it copies mDirtyFlags into a local and then zeroes the field, so a setter racing with the binding pass either lands before the copy or schedules another rebind. hasPendingBindings keeps working as before, since it only compares the mask against zero. After the lock, the card and the listener are each read once into final locals. The texts are written only when bit 0x1 is set. The click wiring runs when the masked value with 0x3 is non-zero, that is, when either bit is set.

The click wiring depends on both variables, because the listener captures the card. Replacing the card must re-create the click listener so the new card is reported. Replacing the listener must re-create it too. If either one is null, the root gets a null click listener and I also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the root would then still show pressed feedback while doing nothing. If both are present, the root gets an anonymous View.OnClickListener that calls listener.onInvestCardClick(card) with the captured final locals.

I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and this keeps it in the file's existing style. Capturing the bound card, rather than reading mInvestCard at tap time, is deliberate. The tap then reports exactly what the views display, even if setInvestCard was called and the rebind is still pending. View is already imported, so no new import is needed.

Two examples. Take a card with title "A" and desc "B", bound, and then a listener set on it. Today there is no way to set a listener at all. Under the new code, the listener setter leaves the mask at 0x2. The texts stay untouched, 0x2 & 0x3 is non-zero, and the root becomes clickable, reporting that card. Now call setInvestCard(null). The mask is 0x1, so both texts become null. 0x1 & 0x3 is also non-zero, so the root loses its click listener and becomes non-clickable. That matches the task's requirement that an empty card ignores taps. The old code would have cleared the texts the same way.

Some things stay as they are. setVariable still returns false, because the binding is not driven by variable ids, and onFieldChange still has nothing to observe. The initial mDirtyFlags of -1L already covers both bits before the constructor runs invalidateAll. The class header comment and the class javadoc describe a single bit and only the card, so both need rewording. They should now say that bit 0x2 belongs to the listener, that invalidateAll sets both bits, and that the binding carries the tap listener. The comment inside executeBindings about reading the card once also needs to mention the listener local.

Tests should pin down several cases. Setting only the listener must leave tvTitle and tvDesc exactly as they were. Tapping the root after binding a card and a listener must deliver that same card instance. A null card, or a null listener, must leave the root non-clickable, and performClick on it must not call anything. Replacing the card and then tapping must report the new card. invalidateAll followed by executePendingBindings must rebuild both the texts and the click listener.

Callers are not forced to change. The adapter keeps inflating with attachToParent false, and the holder may keep its own wiring until it moves to the binding's setter. If it keeps attaching its own click listener to the same root, whichever listener is set last wins. That holder probably needs to be updated next to pass its callback to the binding instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds item_voucher_top, looking up its views with findViewById instead of a mapped array.
- * setInvestCard stores the card, marks bit 0x1 dirty and requests a rebind. executeBindings then
- * clears the bit and copies the card's title and description into the two text views. Because
- * invalidateAll uses the same bit, a full invalidation and a new card lead to the same single
- * pass.
+ * setInvestCard stores the card, marks bit 0x1 dirty and requests a rebind; setOnInvestCardClick
+ * does the same for the tap listener with bit 0x2. executeBindings takes and clears the mask,
+ * copies the card's title and description into the two text views only when bit 0x1 is set, and
+ * rewires the root's click when either bit is set, since the click reports the bound card.
+ * invalidateAll sets both bits, so a full invalidation refreshes texts and click in one pass.
  */
 package app.binding;
 
@@ -20,8 +21,9 @@
 import com.dalsalor.zero.bean.voucher.InvestCard;
 
 /**
- * Data binding of layout item_voucher_top, the investment card above a voucher list: its views
- * and its investCard. The mapper's table has no such layout, so inflate binds the views itself.
+ * Data binding of layout item_voucher_top, the investment card above a voucher list: its views,
+ * its investCard and the listener told when the card is tapped. The mapper's table has no such
+ * layout, so inflate binds the views itself.
  */
 public class VoucherTopBinding extends ViewDataBinding {
     @NonNull
@@ -30,7 +32,14 @@
     public final TextView tvDesc;
     @Nullable
     private InvestCard mInvestCard;
+    @Nullable
+    private OnInvestCardClickListener mOnInvestCardClick;
     private long mDirtyFlags = -1L;
+
+    /** Told which card is bound when the root of item_voucher_top is tapped. */
+    public interface OnInvestCardClickListener {
+        void onInvestCardClick(@NonNull InvestCard card);
+    }
 
     private VoucherTopBinding(@NonNull View root) {
         // No binding component and zero local fields, so no observable values are tracked.
@@ -54,10 +63,23 @@
         return mInvestCard;
     }
 
+    public void setOnInvestCardClick(@Nullable OnInvestCardClickListener listener) {
+        mOnInvestCardClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnInvestCardClickListener getOnInvestCardClick() {
+        return mOnInvestCardClick;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -82,14 +104,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The card is read once into a local; a null card clears both texts by setting them to
-        // null.
-        InvestCard card = mInvestCard;
-        tvTitle.setText(card == null ? null : card.getTitle());
-        tvDesc.setText(card == null ? null : card.getDesc());
+        // The card and the listener are read once into locals; a null card clears both texts by
+        // setting them to null.
+        final InvestCard card = mInvestCard;
+        final OnInvestCardClickListener listener = mOnInvestCardClick;
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvTitle.setText(card == null ? null : card.getTitle());
+            tvDesc.setText(card == null ? null : card.getDesc());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without both a card and a listener the root takes no taps at all.
+            View root = getRoot();
+            if (card == null || listener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onInvestCardClick(card);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
